A window pref holds its position and size twice, as exact doubles and as a whole-pixel rectangle, and the two can drift apart. Anyone who adjusts the rectangle from getBounds silently changes the pref, while getXPos, getYPos, getWidth and getHeight still report the old place.

Both forms should always describe the same window. Changing a rectangle obtained from a pref must leave the pref alone. A serialized pref whose forms already disagree should come back consistent, at the place its rectangle gives. Prefs serialized earlier must stay readable, and a pref without bounds must still return null.

The geometry of a window lives in two places here. The constructor that takes doubles stores xPos, yPos, width and height as given, then builds a Rectangle from the same four numbers with the fractions cut off. At that moment the two forms agree. Nothing after that keeps them in agreement, because getBounds returns the stored Rectangle itself, and a Rectangle is mutable with public fields. The comment in getBounds says as much: a change made by a caller alters the pref but not the double fields.

An example shows the effect. I build a pref with x 10.9, y 20.0, width 300.0 and height 200.0. getBounds gives a rectangle at 10, 20 with size 300 by 200, and getXPos gives 10.9. If some code then takes that rectangle and translates it by 40 to the right, getBounds gives x 50 from then on, while getXPos still says 10.9. The pref now describes two different windows, and which one a reader gets depends on the method it calls.

I know of callers that pass pref.getBounds() straight into setBounds on a window or into addEditorWindow. A plain setBounds on a component only reads the rectangle, so I do not claim that restoring windows goes wrong today. The weakness is that correctness depends on every holder of that rectangle never touching it, and nothing in the signature tells them so.

The simplest cure for the live object is for getBounds to return a new Rectangle with the same values. In the example, the translated rectangle then belongs to the caller alone: the pref still answers 10, 20, 300, 200 from getBounds and 10.9 from getXPos. Existing callers that only read the result get equal values. What they can notice is that two calls no longer return the same instance, and that editing the result no longer edits the pref. The second is exactly the wanted outcome.

I considered dropping one of the two forms instead. Keeping only the rectangle would lose the fractions that getXPos and its companions return. Keeping only the doubles would be cleaner on paper, but the fields are protected and the class is Serializable, so removing bounds would change both what subclasses can reach and what a stored pref contains. Keeping both and making them move together costs less and breaks neither.

To make them move together I want one place that writes all five geometry fields. A private setGeometry stores the four doubles and derives the rectangle from them, and the constructor calls it. The truncation goes into a small toPixels helper that uses an int cast. That is the same narrowing that Double.intValue performs, so 10.9 still becomes 10, -0.5 still becomes 0, and values such as NaN or very large numbers convert as before. It also gets rid of four throwaway Double objects, though that is a side benefit.

Protecting getBounds does nothing for prefs that are already serialized. If a pref was altered through its rectangle and then written out, default deserialization restores the disagreement faithfully. There is a second, subtler case: if the same Rectangle instance was written in the same stream as part of another object, reading restores that sharing, and the pref would again have its rectangle in someone else's hands. So the guarantee needs a step on the read side as well.

A private readObject is the natural hook. It lets the default mechanism fill the fields and then, if there are bounds, passes the geometry through setGeometry. The question is which form wins when they differ. I choose the rectangle, because it is the form that getBounds has been answering with and that windows are placed from, so a restored pref keeps opening its window where it does now. Letting the doubles win would move windows for precisely the prefs this is meant to repair.

Taking the rectangle wholesale would be too blunt, though, since it would strip the fraction from every healthy pref. I therefore decide value by value: if the exact number truncates to the stored pixel, it stays, and otherwise the pixel value replaces it. With a stored xPos of 10.9 and a rectangle x of 10, the result is still 10.9. With a stored xPos of 10.9 and a rectangle x of 50, today's reading leaves 10.9 beside 50, and the new reading gives 50.0 beside 50. Every int is exactly representable as a double, so the rectangle rebuilt from the chosen values always equals the stored one.

The pref made by the empty constructor needs care. Its bounds stay null while its position and size read 0.0, and getBounds returns null for it today. Copying without a check would turn that into a NullPointerException, and inventing an empty rectangle would change the answer, so getBounds returns null explicitly. The read step likewise leaves such a pref as it finds it. I want the empty constructor's comment to say this, since it is the one state in which the two forms legitimately look different.

Serialization also limits how I can shape the solution. With no declared serialVersionUID, the runtime computes one from the class, and a new field or a new non-private method or constructor changes the result. Prefs are probably kept between sessions, and a changed ID would make earlier ones fail to load. Private methods do not take part in that computation, so every helper I need is private. I do not write a custom writeObject either, so the written form keeps its present layout. This trap is easy to fall into later, so the class comment should spell it out.

There is one boundary I accept. The geometry fields are protected, so a subclass or a class in the same package can still assign one of them directly and part the two forms. Making them private would close that door but could break code that relies on it, and it deserves its own decision. The comment on bounds tells such code to change both forms, which is as far as I think this should go.

The other comments need to match the new contract. The one in getBounds that warns about the shared rectangle becomes false and has to go. The getters for the doubles should say that they give the exact value including any fraction, because a reader comparing getXPos with getBounds().x may otherwise take 10.9 against 10 for the very disagreement being fixed. The constructor that accepts a Rectangle can say that it takes the values and does not hold on to the object.

A test should pin down four things. Altering the rectangle from getBounds leaves both getBounds and the four getters unchanged. A normal pref with x 10.9 survives a serialization round trip with 10.9 and pixel x 10. A pref whose bounds field is altered directly from the same package before writing comes back with the getters following the rectangle, while the untouched values keep their fractions. An empty pref returns null before and after a round trip. It is also worth comparing the computed serialVersionUID from ObjectStreamClass with the value the class has now, since that is what keeps earlier prefs readable.

@@ -3,10 +3,23 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Rectangle;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*****
  * This class is used to represent the preferences for a window
+ *
+ * The position and size are kept in two forms: xPos, yPos, width and height
+ * hold the exact values, and bounds holds the same values in whole pixels.
+ * Both forms have to describe the same window, so
+ *   - setGeometry sets them together
+ *   - getBounds hands out a copy, which a caller may change freely
+ *   - readObject brings them together again if a serialized pref disagrees
+ *
+ * There is no declared serialVersionUID. A new field, or a new method or
+ * constructor that is not private, changes the computed ID, and prefs that
+ * were serialized earlier can then no longer be read.
  *****/
 public class WindowPref
 	implements Serializable
@@ -38,7 +51,10 @@
 
 
 	/*****
-	 * The bounds of the window this pref represents
+	 * The bounds of the window this pref represents, in whole pixels
+	 *
+	 * Null if the pref was made with the empty constructor. Code that sets
+	 * this field directly has to set the four exact values as well.
 	 *****/
 	protected Rectangle bounds = null;
 	
@@ -49,6 +65,9 @@
 
 	/*****
 	 * Empty constructor
+	 *
+	 * The pref has no bounds: getBounds returns null, and the position and
+	 * size are all 0.0.
 	 *****/
 	public WindowPref()
 	{
@@ -58,7 +77,8 @@
 	 * The constructor - let's us init the class
 	 * 
 	 * @param etID - the ID of the window this pref represents
-	 * @param bounds - the bounds of the window
+	 * @param bounds - the bounds of the window; only the values are taken,
+	 *                 the Rectangle itself is not kept
 	 * @param windowType - the type of the window
 	 *****/
 	public WindowPref(int etID, Rectangle bounds, int windowType)
@@ -81,16 +101,55 @@
 					  double height, int winType)
 	{
 		this.entityTypeID = etID;
+		this.windowType = winType;
+
+		setGeometry(xPos, yPos, width, height);
+	}
+
+	/*****
+	 * Sets the position and size in both forms, exact and in whole pixels
+	 *
+	 * @param xPos - the x position of the window
+	 * @param yPos - the y position of the window
+	 * @param width - the width of the window
+	 * @param height - the height of the window
+	 *****/
+	private void setGeometry(double xPos, double yPos, double width, double height)
+	{
 		this.xPos = xPos;
 		this.yPos = yPos;
 		this.width = width;
 		this.height = height;
-		this.windowType = winType;
-
-		// intValue truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0; the double fields
-		// keep the exact values.
-		this.bounds = new Rectangle(new Double(xPos).intValue(), new Double(yPos).intValue(),
-					    		new Double(width).intValue(), new Double(height).intValue());
+		this.bounds = new Rectangle(toPixels(xPos), toPixels(yPos),
+									toPixels(width), toPixels(height));
+	}
+
+	/*****
+	 * Converts an exact value to whole pixels. The cast truncates toward
+	 * zero, so 10.9 becomes 10 and -0.5 becomes 0.
+	 *
+	 * @param exact - the exact value
+	 * @return the value in whole pixels
+	 *****/
+	private static int toPixels(double exact)
+	{
+		return (int) exact;
+	}
+
+	/*****
+	 * Picks the exact value to use beside a whole-pixel value
+	 *
+	 * @param exact - the exact value on record
+	 * @param pixels - the whole-pixel value on record
+	 * @return the exact value if it matches the pixels, otherwise the pixels
+	 *****/
+	private static double reconcile(double exact, int pixels)
+	{
+		if (toPixels(exact) == pixels)
+		{
+			return exact;
+		}
+		return pixels;
 	}
 
 	// Get Method *****
@@ -107,7 +166,7 @@
 	/*****
 	 * The get method for the x position of this window
 	 *
-	 * @return the x position of this window
+	 * @return the exact x position of this window, including any fraction
 	 *****/
 	public double getXPos()
 	{
@@ -117,7 +176,7 @@
 	/*****
 	 * The get method for the the y position of this window
 	 *
-	 * @return the y position of this window
+	 * @return the exact y position of this window, including any fraction
 	 *****/
 	public double getYPos()
 	{
@@ -127,7 +186,7 @@
 	/*****
 	 * The get method for the the width of this window
 	 *
-	 * @return the width of this window
+	 * @return the exact width of this window, including any fraction
 	 *****/
 	public double getWidth()
 	{
@@ -137,7 +196,7 @@
 	/*****
 	 * The get method for the the height of this window
 	 *
-	 * @return the height of this window
+	 * @return the exact height of this window, including any fraction
 	 *****/
 	public double getHeight()
 	{
@@ -147,13 +206,18 @@
 	/*****
 	 * The get method for the bounds of this window
 	 *
-	 * @return the bounds (as a java.awt.Rectangle) of this window
+	 * @return a new java.awt.Rectangle with the bounds of this window in whole
+	 *         pixels, or null if this pref has no bounds
 	 *****/
 	public Rectangle getBounds()
 	{
-		// Returns the stored Rectangle itself, so changes a caller makes to it alter this pref but
-		// not the double fields.
-		return bounds;
+		if (bounds == null)
+		{
+			return null;
+		}
+
+		// A copy, so that changes a caller makes to it do not reach this pref.
+		return new Rectangle(bounds);
 	}
 
 	/*****
@@ -166,6 +230,27 @@
 		return windowType;
 	}
 	
+	/*****
+	 * Reads a serialized pref and makes both forms of its geometry agree
+	 *
+	 * Where they differ the bounds win, because windows are placed by them.
+	 * Exact values that match the bounds keep their fraction.
+	 *
+	 * @param in - the stream to read this pref from
+	 *****/
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// A pref made with the empty constructor has no bounds to compare.
+		if (bounds != null)
+		{
+			setGeometry(reconcile(xPos, bounds.x), reconcile(yPos, bounds.y),
+						reconcile(width, bounds.width), reconcile(height, bounds.height));
+		}
+	}
+
 	// Some Debugging Methods *****
 	
 		/** Printing method to write when the Debug level is >= LOW. */
